The school list is fetched page by page, but each page is searched with whatever city, position and distance the view model holds at that moment. If any of them changes while someone is scrolling, the next page belongs to a different search and is added to the old list, so schools can be repeated, skipped or lie outside the chosen area. Every page of one list, including a later page that is retried, should use the values its first page was requested with. New values should apply when a first page is requested again, retries included.

The data source takes the view model in its constructor and goes back to it for every request. searchFirstPage builds its query from mapDetailsViewModel.cityCode and its bound from distance, lat and lon, and searchNextPage does exactly the same when its turn comes. Nothing remembers what the first page was searched with, so the two methods agree only for as long as the view model stands still.

That matters because a page number has meaning only inside one search. Page 2 with 20 results per page is the second twenty of a particular ranking, for a particular city and circle. If the circle changes between page 1 and page 2, the second request returns the second twenty of another ranking. Schools ranked near the top of the new search are never shown, and ones already on screen may come back. The comment above the second bound says later pages come from the same area, but the code beneath it only applies the same rule, not the same values.

Take a list opened with cityCode "010", lat 39.90, lon 116.40 and distance 3000. Page 1 is searched in a circle of radius 3000. If distance becomes 5000 before Paging asks for key 2, the present code reads it afresh and searches page 2 with radius 5000. Once the values are held for the list, page 2 goes out with 3000, and so does page 3. If nothing changes in between, both versions send city "010", radius 3000 and page numbers 1, 2 and 3.

The whole-city setting shows the same fault from the other side. With distance at -1, page 1 gets no bound. If distance then becomes 2000, the present check passes on page 2 and a bound is set, so a city-wide first page is followed by a page from a small circle. With the values held, page 2 has no bound either. A distance that is not set yet behaves like -1 in both versions, which I want to keep.

So the source needs to hold the search values for the list it is paging. I make that a small private class, SearchScope, with the city code, the two coordinates and a nullable radius, and keep the current one in listScope. loadInitial reads a new scope and stores it, and loadAfter uses the stored one. That fits the Paging contract, since loadInitial is where a list begins and the later keys all follow from it.

I consider storing a finished PoiSearch.Query and SearchBound instead, which would save a few fields. I decide against it because the query carries pageNum, so it would have to be altered for each page while an earlier asynchronous search may still hold it. I am not sure how the library treats those objects after searchPOIAsyn, and I would rather not depend on that. Plain values are safe to share, and building a query per page is what the code does already.

Another route would be to pass the values into the constructor when the source is created. Sources are constructed elsewhere from a context and the view model, and that signature should stay as it is. It would also freeze the values before loadInitial runs, so a retry of a failed first page could not pick up a changed distance. Reading in loadInitial keeps today's timing for page 1.

Retry needs a decision in each case. Repeating the first page goes through loadInitial again and therefore reads the view model again. I think that is right: no page of the list has been delivered, so there is nothing to stay consistent with, and someone who widens the distance after a failure expects the wider search. Repeating a later page goes through loadAfter, which now finds the stored scope. A failed page 2 of the 3000 list is therefore repeated with 3000 even if distance has moved to 5000. The lambda itself needs no change, only a comment saying why it is safe.

There is one odd path: loadAfter on a source that has never had loadInitial. Paging does not do that, and callers I know of run loadInitial first and then loadAfter with keys 2 and 3. Today such a direct call works, though, by reading the view model on the spot. I keep it working by falling back to a fresh read and storing the result, so any pages after it agree with each other too.

Reading the distance once also tidies a smaller awkwardness. The present condition reads distance.value twice and then a third time with !! for the radius, and the comment leans on the null check just above. Since distance lives in LiveData, it can change between those reads if the load is not on the thread that sets it. For example, the check could see 3000 and the bound receive -1. With a single local read, the value that is tested is the value that is used, and the !! is no longer needed.

Because loads may run on different threads, listScope is marked volatile. The scope object has only val properties, so once the reference is visible its contents are settled. I do not see a need for a lock: Paging asks for later pages only after the first one has been delivered, and the fallback path is not one it uses.

With the scope in hand, the two search methods no longer have a reason to build the query separately. A shared createSearch takes the scope and a page number and returns a PoiSearch with keyword, city, page size 20 and bound in place. This is more than tidying, because it leaves one place where the search values are applied, so the pages cannot drift apart again through a change made to only one method. The remark that the page size must match in both methods moves there and is reworded. The listeners stay where they are, since the two kinds of load answer Paging differently. The bound is now set before the listener rather than after it, which makes no difference because the search starts only at searchPOIAsyn.

The visible consequence is that changing city, position or distance no longer influences a list that is already being paged. A new choice takes effect when a new first page is requested, which in practice means a new source. The screen probably invalidates the list when the distance changes, but that still has to be checked: if some path only sets the value and waits for scrolling to pick it up, it needs an invalidation of its own. I still prefer this, since the old effect there was a mixed list. The header comment should state the rule, as it is the first thing a caller reads.

A test should change the view model between loads and look at the search that goes out. After a first page with 3000, setting 5000 and asking for key 2 should still give radius 3000 and the original city and centre. Starting from -1 and then setting 2000 should give no bound on page 2. Two retry cases are worth pinning down: a failed page 2 keeps the original values, while a failed page 1 picks up the current ones. A last case with an unchanged view model should confirm that pages 1 to 3 carry the same city, radius and page size of 20.

@@ -1,6 +1,8 @@
 /*
  * Pages driving-school points of interest from the AMap POI search, 20 per page, for the view
- * model's city code, optionally limited to a radius around the view model's coordinates.
+ * model's city code, optionally limited to a radius around the view model's coordinates. These
+ * values are read each time page 1 is requested, and every later page of that list is searched
+ * with the same ones, whatever the view model holds by then.
  * loadInitial asks for page 1 and gives Paging 2 as the next key; loadAfter asks for the page in
  * params.key and passes key+1 forward. Progress is published through netWorkStatus. When the
  * search answers with any code other than 1000, ERRIR is posted and retry is set to a lambda that
@@ -29,6 +31,18 @@
 ) : PageKeyedDataSource<Int,PoiItem>() {
 
     /**
+     * The values one list is searched with. They are plain values rather than a query or bound, so
+     * each page builds its own search and shares no mutable object with another page.
+     */
+    private class SearchScope(
+        val cityCode: String?,
+        val lat: Double,
+        val lon: Double,
+        // Null searches the whole city and leaves lat and lon unused.
+        val radius: Int?
+    )
+
+    /**
      * Written with postValue rather than setValue because the search listener and Paging's loads
      * do not necessarily run on the main thread.
      */
@@ -42,6 +56,13 @@
      */
     var retry:(() -> Any)? = null
 
+    /**
+     * The scope of the list being paged. loadInitial replaces it and loadAfter reuses it. Volatile
+     * because the loads do not necessarily run on the same thread.
+     */
+    @Volatile
+    private var listScope: SearchScope? = null
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, PoiItem>
@@ -50,7 +71,11 @@
 
         retry = null
         _netWorkStatus.postValue(NetWorkStatus.INITIAL_LOADING)
-        searchFirstPage(params,callback)
+        // A retry of page 1 comes through here too and reads the view model again. No page of the
+        // list has been delivered by then, so there is nothing it has to agree with.
+        val scope = readScope()
+        listScope = scope
+        searchFirstPage(scope,params,callback)
         Log.e("jiaKaoJiaXiaoBaoDianTag", "loadInitial: 刷新了")
     }
 
@@ -62,19 +87,17 @@
 
         retry = null
         _netWorkStatus.postValue(NetWorkStatus.LODING)
-        searchNextPage(params,callback)
+        // Paging always calls loadInitial first. The fallback only serves a source that is asked
+        // for a later page directly.
+        val scope = listScope ?: readScope().also { listScope = it }
+        searchNextPage(scope,params,callback)
     }
 
     /**
      * 加载第一页数据
      */
-    private fun searchFirstPage(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PoiItem>){
-        // The fixed keyword and the view model's city code scope the query. The page size must
-        // stay 20 in both search methods so page numbers line up.
-        val query = PoiSearch.Query("驾校","",mapDetailsViewModel.cityCode)
-        query.pageSize = 20
-        query.pageNum = 1
-        val poiSearch = PoiSearch(context,query)
+    private fun searchFirstPage(scope: SearchScope, params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PoiItem>){
+        val poiSearch = createSearch(scope,1)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener{
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
 
@@ -94,15 +117,6 @@
             }
         })
 
-        // The bound is applied unless distance is -1 or not set yet, either of which searches the
-        // whole city.
-        if (mapDetailsViewModel.distance.value != null && mapDetailsViewModel.distance.value != -1){
-            // Uses a circle centred on the view model's lat and lon, with the distance value as
-            // its radius. The !! relies on the null check just above.
-            poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(mapDetailsViewModel.lat,mapDetailsViewModel.lon),mapDetailsViewModel.distance.value!!)
-
-        }
-
         // Returns at once. The result arrives later in onPoiSearched, which is where the Paging
         // callback is completed.
         poiSearch.searchPOIAsyn()
@@ -111,12 +125,9 @@
     /**
      * 加载第二页之后的
      */
-    private fun searchNextPage(params: LoadParams<Int>, callback: LoadCallback<Int, PoiItem>){
-        val query = PoiSearch.Query("驾校","",mapDetailsViewModel.cityCode)
-        query.pageSize = 20
+    private fun searchNextPage(scope: SearchScope, params: LoadParams<Int>, callback: LoadCallback<Int, PoiItem>){
         // Paging supplies the key handed on by the previous load, starting at 2.
-        query.pageNum = params.key
-        val poiSearch = PoiSearch(context,query)
+        val poiSearch = createSearch(scope,params.key)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener{
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
 
@@ -134,6 +145,8 @@
 
                 }else{
                     _netWorkStatus.postValue(NetWorkStatus.ERRIR)
+                    // loadAfter reuses the list's scope, so the repeated page still fits the pages
+                    // before it.
                     retry = {loadAfter(params,callback)}
                 }
             }
@@ -143,13 +156,35 @@
             }
         })
 
-        // Same radius rule as the first page, so later pages come from the same area.
-        if (mapDetailsViewModel.distance.value != null && mapDetailsViewModel.distance.value != -1){
-            poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(mapDetailsViewModel.lat,mapDetailsViewModel.lon),mapDetailsViewModel.distance.value!!)
-
-        }
-
         poiSearch.searchPOIAsyn()
     }
 
+    /**
+     * 读取当前的搜索范围
+     */
+    private fun readScope(): SearchScope {
+        // Read once, so the value that is checked is also the value that is used. A distance of -1
+        // or one not set yet searches the whole city.
+        val distance = mapDetailsViewModel.distance.value
+        val radius = if (distance == -1) null else distance
+        return SearchScope(mapDetailsViewModel.cityCode,mapDetailsViewModel.lat,mapDetailsViewModel.lon,radius)
+    }
+
+    /**
+     * 按搜索范围创建指定页的搜索
+     */
+    private fun createSearch(scope: SearchScope, page: Int): PoiSearch {
+        // The fixed keyword and the city code scope the query. The page size must stay 20 for
+        // every page so page numbers line up.
+        val query = PoiSearch.Query("驾校","",scope.cityCode)
+        query.pageSize = 20
+        query.pageNum = page
+        val poiSearch = PoiSearch(context,query)
+        if (scope.radius != null){
+            // Uses a circle centred on the scope's lat and lon.
+            poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(scope.lat,scope.lon),scope.radius)
+        }
+        return poiSearch
+    }
+
 }
